When a query is printed for debugging, a constant where expression shows only its fixed condition text. Two conditions that are always false, put in for quite different reasons, look exactly alike, so nobody can tell why a query returns nothing. Let the code that places such a condition say why, and show that explanation in the printed form, without altering the generated SQL or the serialized form.

Today toString returns getConditionText() and nothing else, and the only instance field is advancedQueryEnabled, which by its own comment is merely read back. The text is fixed per subclass, and FalseWhereExpression and TrueWhereExpression both extend this class, so every false condition prints the same string whoever put it there. That is correct as SQL but poor as a diagnostic: a constant condition is usually the result of a decision made elsewhere, probably an empty list or a missing permission, and the expression has nowhere to record that decision.

I want an optional reason held on the expression, with a getter and a setter, and shown by toString only. Writing it into the statement as an SQL comment would be the other obvious route, but the header promises that getExpression returns the condition text unchanged, and free text has no business in SQL. Having subclasses put the reason into getConditionText fails for the same cause, since that one method feeds both outputs. Keeping the property in the base class also means neither subclass has to change, and a setter fits the way the existing flag is already handled.

Suppose a subclass returns 1=0 from getConditionText. At present toString gives 1=0 in every case. With the reason set to "no folders selected", it will give 1=0 [no folders selected]. If no reason is set, or it is null or empty, the result is still 1=0, so existing callers that never touch the new property get the string they get now. The square brackets keep the explanation visibly apart from the condition. If some code builds SQL from toString rather than getExpression, it is unaffected until someone sets a reason; that usage still has to be checked before reasons are set widely.

The class is Serializable with a fixed serialVersionUID, so I make the field transient. The serialized form stays as it is, at the cost that an expression read back from a stream has no reason and prints the bare text. That is acceptable for a debugging aid. The clone method returns this, and its comment says there is no state to copy, which is already loose given the flag and would be plainly wrong with a reason as well. I keep the behaviour and correct the comment: a clone is the same instance, so a reason set through one reference is seen through the other. For the same cause, a caller should set a reason only on an instance it created for its own query. The header comment also needs correcting, because it calls the flag the only state and says toString returns the text unchanged.

A test should pin down that toString equals the condition text for an unset, null and empty reason, that a set reason appears in brackets after it, and that getExpression returns the same string before and after setting one. A serialization round trip should come back with getReason returning null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed answers that a where expression with constant SQL text gives to the query
  * builder: it claims no FROM positions, aliases, bind values, correlated attributes or join
- * conditions. A subclass supplies only getConditionText, and both getExpression and toString
- * return that text unchanged. The advanced query flag is the only state; it is stored and reported
- * back but never changes the generated text.
+ * conditions. A subclass supplies only getConditionText, and getExpression returns that text
+ * unchanged. The state is the advanced query flag, which is stored and reported back, and an
+ * optional reason, which toString adds after the text; neither changes the generated SQL.
  */
 package wt.query;
 
@@ -27,6 +27,12 @@
      * and getExpression ignores it.
      */
     private boolean advancedQueryEnabled;
+
+    /**
+     * Why the condition was put into the query, or null. It only serves debugging, so it is left
+     * out of the serialized form.
+     */
+    private transient String reason;
 
     /** @return the SQL text of the condition */
     protected abstract String getConditionText();
@@ -146,13 +152,30 @@
     public void handleCorrelatedAttributes(Vector tables, Vector fromAliases) {
     }
 
-    /** The expression holds no state to copy, so the same instance serves. */
+    /** The same instance serves as the copy, so the flag and the reason are shared with it. */
     public Object clone() {
         return this;
     }
 
+    /** @return why the condition was put into the query, or null if no reason was given */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Records why the condition was put into the query. The reason is shown by toString and never
+     * reaches the SQL; null or an empty string shows nothing.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /** The condition text, followed by the reason in square brackets if there is one. */
     @Override
     public String toString() {
-        return getConditionText();
+        if (reason == null || reason.length() == 0) {
+            return getConditionText();
+        }
+        return getConditionText() + " [" + reason + "]";
     }
 }
